The list of link-share cards always leaves exactly one card without the dashed border, and which card that is comes from a fixed rule: position 1 when there are more than two items, otherwise position 0. Screens using the list cannot mark a different card, such as the one the user tapped, so the highlight may point at the wrong option. Screens should be able to choose the plain card, read back which card it is, and return to the default rule.

Right now `bindItem` works out the plain card inline: `int position = getData().size() > 2 ? 1 : 0;`. It then compares that with `baseViewHolder.getAdapterPosition()`. The matching card gets `setBackground(null)` and every other card gets `dash_line_shape`. Nothing from outside feeds into that choice. A screen that wants the highlight to follow the user's pick, or to start on a server-preferred option, has no way to do it short of subclassing and copying the binding code.

I want the adapter to keep an optional override and leave the current rule as the fallback. A new field `selectedPosition` starts at -1, meaning "no override". A public `getSelectedPosition()` returns the override when it is set, and the old `size() > 2 ? 1 : 0` rule otherwise. `bindItem` then asks `getSelectedPosition()` instead of computing the index itself. This keeps the rule in one place, so the binding code and callers never disagree about which card is plain.

I considered a boolean on `AppWordConfig`. I rejected it because that class is shared data from elsewhere, and exactly one card per list should be plain, which a per-item flag cannot guarantee. An index held by the adapter can.

The setter `setSelectedPosition(int)` treats any negative value as -1, which restores the default rule. It compares the effective position before and after the change and only refreshes rows when that position actually moves. Then it calls `notifyItemChanged` for the old and the new row, so both backgrounds get rebound without redrawing the whole list. Each notify is guarded with `< getItemCount()`. That way an index beyond the current data, or a default that points past a short list, does not signal a change for a row that does not exist. Positions are adapter positions, the same kind `getAdapterPosition()` returns, so the comparison in `bindItem` stays consistent with today's behaviour. If the data later shrinks below an override, no card matches and all cards get the dashed border. That is acceptable, although the current code never does this, since its rule always points at an existing card whenever the list has one. The existing comment above the check describes only the fixed rule, so I am rewriting it to mention the override.

Some examples. With three items and no override, the effective index is 1, exactly as today: card 1 is plain and cards 0 and 2 are dashed. After `setSelectedPosition(2)`, rows 1 and 2 are rebound, card 2 becomes plain, and card 1 gets the dashed border. Calling `setSelectedPosition(-1)` moves the highlight back to card 1. With two items and no override, the index stays 0. With an override of 1 on two items, card 1 is plain instead. A test should check that the default outcome is unchanged, that an override wins, that negative values restore the rule, and that setting the current effective value triggers no notification.

@@ -29,6 +29,8 @@
     private int itemHeight;
     private int iconSize;
     private String shareUrl;
+    // 手动指定的无虚线卡片位置，-1 表示使用默认规则
+    private int selectedPosition = -1;
 
     public LinkShareAdapter(ImageRequestManager imageLoader, String shareUrl) {
         super(R.layout.link_share_item_layout);
@@ -43,6 +45,33 @@
 
         // The icon is square and 20dp shorter than the card, so 303 − 60 = 243px in that example.
         iconSize = itemHeight - ScreenUtils.dp2px(mContext, 20);
+    }
+
+    /**
+     * 设置不显示虚线背景的卡片位置（适配器位置），传入负数恢复默认规则。
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        selectedPosition = position < 0 ? -1 : position;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != newPosition) {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition < getItemCount()) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * 返回当前不显示虚线背景的卡片位置。
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        return getData().size() > 2 ? 1 : 0;
     }
 
     @Override
@@ -74,9 +103,9 @@
         layoutParams.height = iconSize;
         ivShareIcon.setLayoutParams(layoutParams);
 
-        // With more than two items, the card at adapter position 1 is the one without the dashed
-        // border; with one or two items it is position 0.
-        int position = getData().size() > 2 ? 1 : 0;
+        // The card without the dashed border is the one set through setSelectedPosition; by
+        // default it is adapter position 1 with more than two items, otherwise position 0.
+        int position = getSelectedPosition();
         // 设置虚线背景
         if (baseViewHolder.getAdapterPosition() == position) {
             itemView.setBackground(null);
